Scanning a code from a picture in the album is unreliable. The chosen image is decoded twice: once through the scanner view and once more in the background, and the second decode is only used to decide whether to show the "nothing found" toast. The image is only reached by its file path, so when the picker returns no readable path the album route simply reports nothing found. The background work is never cancelled when the screen closes. I want one decode per picked image. A found code should come back to the caller exactly like a camera scan, with the same result code and "code" extra. When the path cannot be read, the image should be read through its content Uri instead. A second pick should be refused while a decode is running, and pending work should stop when the screen is destroyed.

Today the album route starts in onActivityResult. When the picker returns RESULT_OK under REQUEST_CODE with non-null data, the code takes the first entry of Matisse.obtainPathResult(data) and hands it to zXingView.decodeQRCode(picturePath). It then starts an anonymous AsyncTask that runs QRCodeDecoder.syncDecodeQRCode(picturePath) on the same path. The comments say plainly that the background result only decides whether the "未发现二维码/条形码" toast appears, and that a found code is not handled there. A found code therefore has to come back through the view's own decode. That is probably a call into the delegate's onScanQRCodeSuccess, which is why that method checks for null. So every picked image is decoded twice, and the two decodes race each other.

That arrangement has several weak spots. First, the work is doubled for every image, and a large photo is the most expensive input this screen sees. Second, the outcome is split across two paths that do not know about each other. The toast logic lives in one place and the return-to-caller logic lives in another, so the two decodes have to agree on a result without any coordination. Third, the only handle on the image is a file path. Matisse also hands back content Uris, and on newer storage models a path can come back null or unreadable. In that case both decodes fail and the user is told no code was found even though the image may hold one. Fourth, the AsyncTask is never kept or cancelled, so if the user backs out mid-decode it still runs and still posts a toast against a finishing activity.

I want one decode, run in the background, whose result is handled in exactly one place. If it finds a code, the code goes back to the caller the same way a camera scan does. If it finds nothing, the toast appears. The simplest way to make "the same way" hold is to pull the result-returning lines out of onScanQRCodeSuccess into a small private method, returnScanResult. It builds the Intent for WXPageActivity, puts the text under "code", calls setResult(10064, intent) and finishes. onScanQRCodeSuccess keeps its null check and calls it. The background task's onPostExecute calls it too. The result code and the extra key stay exactly what the caller, which starts this screen with request code 10045, already reads.

I considered keeping zXingView.decodeQRCode and dropping the AsyncTask instead. That would leave the decode on the view. But the view reports through the delegate, and the delegate cannot tell a null from a picked image apart from a null for any other reason. So the not-found toast would have to be wired into onScanQRCodeSuccess, and the Uri fallback would still need a decode that the view does not offer. Decoding directly through QRCodeDecoder keeps everything about the picked image in one task. The library already offers syncDecodeQRCode for a String path, which the file calls today, and for a Bitmap, which I need for the Uri case.

Because the camera keeps running, two results can now land independently. onResume calls getPermission, which calls startSpotAndShowRect, and onActivityResult also restarts spotting for any returning result, as it does today. So a camera detection and a finished image decode could both try to return a code. returnScanResult therefore checks isFinishing() first and does nothing if the screen is already closing. The first result wins, and a second call neither overwrites the result nor calls finish again. The existing comment that the first non-null result finishes the screen stays true.

The decode itself prefers the path. If the first entry of obtainPathResult is non-empty and new File(picturePath).canRead() is true, it returns syncDecodeQRCode(picturePath) directly. Only when the path is missing or unreadable does it fall back to the first Uri from Matisse.obtainResult(data). Keeping these two exclusive matters. If the fallback also ran whenever the path decode found nothing, a picture that simply has no code would be decoded twice again, which is the waste I am removing.

Reading a Uri means going through getContentResolver().openInputStream. A phone photo can be several thousand pixels on a side, and decoding it at full size wastes memory and time. The path decoder probably scales its input already. For the Uri I do a bounds-only pass with inJustDecodeBounds, then double inSampleSize while the longest side divided by the sample is still above MAX_DECODE_SIZE, which is 1024. For a 4000 by 3000 photo the longest side is 4000. A sample of 2 gives 2000, which is still above 1024, and a sample of 4 gives 1000, which fits. The bitmap is decoded at roughly 1000 by 750. A 900 by 600 image keeps a sample of 1. If the bounds pass reports a non-positive size or the stream is null, the loader returns null; if reading throws IOException or SecurityException, it logs under the existing "qrcode" tag and returns null. The task then reports nothing found. The bitmap is recycled after decoding because nothing else holds it.

Two streams are opened, one per pass, because the bounds pass consumes the first. The finally block closes whichever stream was opened last. If the second open throws, the reference still points at the first, already-closed stream, and closing it again is harmless. I use separate catch clauses rather than a multi-catch, to stay with the plainest syntax.

Lifetime is handled by keeping the running task in a field, mDecodeTask. onPostExecute clears the field first. It then returns without doing anything if the activity is finishing, so no toast is shown against a closing screen. onDestroy cancels the task with cancel(true) and clears the field before zXingView.onDestroy() runs. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the activity afterwards. I deliberately do not add an onCancelled that clears the field. The only cancellation happens in onDestroy, which clears it itself, and a late onCancelled could otherwise wipe out a newer task.

The field also lets the album button refuse a second pick while a decode is running. The click listener checks mDecodeTask. If it is non-null, the listener shows a short "正在识别图片，请稍候" toast and returns before opening Matisse. That keeps at most one decode alive, so decodePickedImage never has to cancel an older task.

Some cases keep their current outcome. If both the path and the Uri lists come back empty, the not-found toast is shown at once and no task starts. A cancelled pick or a null data Intent still only restarts spotting, as before. The settings return under 10132 still calls getPermission. The line that restarts spotting for every returning result stays where it is, so its comment remains accurate. The old comments about the doubled decode disappear along with the code they describe.

The new code needs imports for Bitmap, BitmapFactory, File, IOException, InputStream and List. AsyncTask, Uri, TextUtils, Toast and QRCodeDecoder are already imported. Nothing public changes. The existing test still builds the activity, drives onCameraAmbientBrightnessChanged and sends a camera denial through onRequestPermissionsResult, and none of those paths are touched.

A test should pin down that a picked image whose path decodes to text finishes the activity with result code 10064 and that text under "code". It should also check that an image with no code leaves the activity open and shows the not-found toast, and that a second call to returnScanResult after the first does not change the recorded result. Under Robolectric the background task can be flushed by running the paused looper and background scheduler. It is also worth checking that destroying the activity with a decode pending produces no toast.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,11 +44,26 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     /**
      * Request code for the image picker, matched in onActivityResult.
      */
     int REQUEST_CODE=2943;
+    /**
+     * Longest side, in pixels, that an image read through a content Uri is scaled down to before
+     * it is decoded.
+     */
+    int MAX_DECODE_SIZE=1024;
+    /**
+     * Decode of the picked image that is still running. Cleared when it finishes and cancelled in
+     * onDestroy.
+     */
+    AsyncTask<Void, Void, String> mDecodeTask;
     /**
      * Used to build the package: Uri that opens this app's details page in system settings.
      */
@@ -86,6 +103,11 @@
         mPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one picked image is decoded at a time.
+                if (mDecodeTask != null) {
+                    Toast.makeText(ScanActivity.this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens a single-image picker that can also take a photo, stored through the named
                 // FileProvider authority. The chosen path comes back to onActivityResult under
                 // REQUEST_CODE.
@@ -189,6 +211,11 @@
     @Override
     public void onDestroy() {
         // Lets the scanner view free its resources before the activity is destroyed.
+        // A pending image decode is cancelled, so it never reports back to a destroyed screen.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
         zXingView.onDestroy();
         super.onDestroy();
     }
@@ -200,11 +227,22 @@
     public void onScanQRCodeSuccess(String result) {
         // The first non-null result finishes the screen, so later detections are not delivered.
         if (result != null) {
-            Intent intent = new Intent(this, WXPageActivity.class);
-            intent.putExtra("code", result);
-            setResult(10064, intent);
-            this.finish();
-        }
+            returnScanResult(result);
+        }
+    }
+
+    /**
+     * Hands a decoded code back to the caller, the same way for camera scans and picked images.
+     */
+    private void returnScanResult(String result) {
+        // A camera scan and an image decode can both finish; only the first one is returned.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, WXPageActivity.class);
+        intent.putExtra("code", result);
+        setResult(10064, intent);
+        this.finish();
     }
 
     /**
@@ -246,32 +284,109 @@
         zXingView.startSpotAndShowRect();
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
-                // With maxSelectable(1), the first path is the chosen image.
-                String picturePath = Matisse.obtainPathResult(data).get(0);
-                zXingView.decodeQRCode(picturePath);
-
-                // The image is also decoded here on a background thread. This result is used only
-                // to show the not-found toast.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return QRCodeDecoder.syncDecodeQRCode(picturePath);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // A null or empty decode shows the toast. A found code is not handled in
-                        // this callback.
-                        if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(ScanActivity.this, "未发现二维码/条形码", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                decodePickedImage(data);
             }
         }else if(requestCode==10132){
             // After returning from settings, the permission is checked again, and the camera
             // starts if access is now granted.
             getPermission();
+        }
+    }
+
+    /**
+     * Decodes the image chosen in the picker once, on a background thread. A found code is
+     * returned like a camera scan; otherwise the not-found toast is shown.
+     */
+    private void decodePickedImage(Intent data) {
+        // With maxSelectable(1), the first entry is the chosen image. The file path is used when
+        // it can be read; the content Uri is the fallback when it cannot.
+        List<String> paths = Matisse.obtainPathResult(data);
+        List<Uri> uris = Matisse.obtainResult(data);
+        final String picturePath = paths != null && !paths.isEmpty() ? paths.get(0) : null;
+        final Uri pictureUri = uris != null && !uris.isEmpty() ? uris.get(0) : null;
+        if (TextUtils.isEmpty(picturePath) && pictureUri == null) {
+            Toast.makeText(this, "未发现二维码/条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDecodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // The two sources are exclusive, so an image without a code is decoded only once.
+                if (!TextUtils.isEmpty(picturePath) && new File(picturePath).canRead()) {
+                    return QRCodeDecoder.syncDecodeQRCode(picturePath);
+                }
+                if (pictureUri == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = loadScaledBitmap(pictureUri);
+                if (bitmap == null) {
+                    return null;
+                }
+                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                mDecodeTask = null;
+                if (ScanActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null or empty decode shows the toast; a found code closes the screen.
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(ScanActivity.this, "未发现二维码/条形码", Toast.LENGTH_SHORT).show();
+                } else {
+                    returnScanResult(result);
+                }
+            }
+        };
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Reads the image behind a content Uri, scaled down by powers of two until its longest side
+     * is at most MAX_DECODE_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("qrcode", "读取图片出错", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e("qrcode", "读取图片出错", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
